The live MJPG preview can only be watched. There is no way to take a still of what the camera is showing. The last decoded frame sits in a private bitmap, and that bitmap is overwritten on every frame and recycled when the surface goes away. The activity hosting the preview should be able to ask for a copy of the current frame, or have it written straight to an image file. The copy must never mix two frames, must not stall the stream, and must report clearly when there is nothing to capture yet.

Today the video thread reads each frame from `getNextVideoFrame` into `pixelBuf`. It rewinds `bmpBuf`, calls `copyPixelsFromBuffer` into `videoFrameBitmap`, and draws that bitmap scaled onto the locked canvas. The bitmap is the only place that holds a complete decoded frame at the stream's own size. It is private, and nothing outside the class can reach it, so the only public operations are `start()` and `stop()`. A host activity that wants a snapshot has no supported route to one.

The obvious workarounds do not hold up. Reading back from the SurfaceView is not possible through `lockCanvas`, which hands out a buffer to draw into, not the pixels already shown. The surface would also hold the scaled, letterboxed image rather than the camera frame. Handing out the `videoFrameBitmap` reference is worse. The next `copyPixelsFromBuffer` overwrites it, and `stop()`, which `surfaceDestroyed` calls, recycles it and sets the field to null. A caller holding that reference would end up with a recycled bitmap. So the class itself has to produce an independent copy.

A copy has to be safe against the video thread. `copyPixelsFromBuffer` writes the bitmap's pixels in place. If a capture on the UI thread ran `Bitmap.copy` at the same moment, the result could hold the top of one frame and the bottom of the next. I will add a private `frameLock` object. The video thread will do the rewind, the `copyPixelsFromBuffer` and the marking of a frame as present inside `synchronized (frameLock)`, and the capture will do its copy under the same lock. Drawing to the canvas stays outside the lock. It only reads the bitmap, and it runs on the same thread that writes it, so it cannot race with that write. A concurrent capture only reads as well.

I lock on a dedicated object rather than on the bitmap. The field changes identity: it is null after `stop()` and a fresh object after the next `init()`, and synchronizing on a field that can be null or replaced does not give mutual exclusion. For the same reason I do not copy from `pixelBuf`. That array is filled inside `getNextVideoFrame`, a call that waits on the network. Holding a lock across it would make a capture block for as long as the camera takes to send a frame, and the lock would have to sit around library code that I do not control.

A freshly created bitmap is blank until the first frame lands, so a capture right after `start()` would hand back a transparent image that looks like a valid still. The thread already tracks something like this in the local `hasVideo`, but nothing ever reads it, and it lives on the video thread only. I will replace it with a `volatile boolean hasFrame` field. The video thread sets it to true inside the lock after each copy. `init()` and `stop()` clear it under the lock. The capture returns null unless it is set and the bitmap is present and not recycled. Dropping `hasVideo` changes no behaviour, because its value was never used. Its inner check `videoFrameBitmap != null` came after a call on that same bitmap, so it could only ever be true.

`init()` keeps building the bitmap only when it is null, as its comment describes. I will move that block inside the lock and reset `hasFrame` there too. The video thread is not running during `init()`, because `start()` only creates and starts the thread after `init()`. The lock still orders the bitmap assignment against a capture coming from another thread.

`stop()` already joins both threads before it recycles, and its Javadoc says so. That part stays. The recycle and the null assignment move inside `synchronized (frameLock)` together with clearing `hasFrame`. A capture that starts just before `stop()` then finishes its copy before the bitmap is recycled, and one that starts after it gets null. This matters because `surfaceDestroyed` calls `stop()` on the UI thread, while the capture might be triggered from a worker thread that is about to save the file.

The capture itself is `captureFrame()`, which returns `videoFrameBitmap.copy(Bitmap.Config.ARGB_8888, false)`. The result is immutable and owned by the caller. Its size is `frameWidth` by `frameHeight`, whatever the view size is, because `drawFrameRect` only affects where the frame is drawn on the canvas, not the bitmap. `Bitmap.copy` can itself return null when the allocation fails, so callers must already handle null. The Javadoc says null means "nothing to capture or copy failed", and that the caller should recycle the copy when done.

The second method, `saveFrame(File, Bitmap.CompressFormat, int)`, covers the common case of writing a still to storage. It calls `captureFrame()` and returns false at once when that gives null. Otherwise it opens a `FileOutputStream`, compresses, and closes the stream. It returns true only when `compress` succeeded and the close did not throw, and it recycles the temporary copy in a finally block. I/O failures are printed with `printStackTrace` and turned into false, matching how this file handles stream exceptions. An out-of-range quality still throws the `IllegalArgumentException` that `compress` throws, and I will say so in the Javadoc rather than clamp it silently. Compression runs on the caller's thread and outside the lock, so a slow JPEG encode never holds up the video thread.

Some examples with concrete values. With a 640x480 stream, `init()` allocates `pixelBuf` at 640 * 480 * 4 = 1,228,800 bytes. With the present code, nothing outside the class can get at those pixels. With the new code, a `captureFrame()` before the first successful `getNextVideoFrame` returns null because `hasFrame` is false. After one frame it returns a 640x480 ARGB_8888 bitmap, even if the view is, say, 1080 wide and the frame is drawn scaled into the rect from `ScaleTool.getScaledPosition`. After `surfaceDestroyed`, the bitmap has been recycled and `hasFrame` cleared, so it returns null again and `saveFrame` returns false without creating the file.

Edge cases. If a frame read fails with `IchTryAgainException`, `result` is false, nothing is copied, and `hasFrame` keeps its previous value, so a capture returns the last good frame. A repeated `start()` while running does not run `init()` again because `hasInit` is true, so `hasFrame` survives. After `stop()` and a new `start()`, `init()` clears it, and a capture waits for a frame from the new session. Audio is not touched at all.

Beyond the two new methods and the new fields, I need imports for `File`, `FileOutputStream` and `IOException`. I also need a sentence in the class header comment naming the capture. The existing comment on `bmpBuf` about sharing `pixelBuf` stays true, because the capture copies the bitmap, not the array. Existing callers only use `start()` and `stop()`, plus the layout lookup in the test, and both methods keep their signatures and return values.

A test should pin down several things. `captureFrame()` is null before any frame and after `stop()`. `saveFrame` returns false and writes no file in those states. After frames arrive, the returned bitmap has the stream width and height and is a different object on each call. A capture taken while the video thread is writing frames of a solid colour returns a bitmap whose pixels are all the same colour.

@@ -4,6 +4,8 @@
  * it scaled onto a locked canvas. An optional audio thread plays PCM frames from the same stream
  * straight through an AudioTrack. start() and surfaceCreated() each start the video thread if the
  * other has already happened. surfaceDestroyed() stops both threads and recycles the bitmap.
+ * captureFrame() hands out a copy of the last frame the video thread decoded, and saveFrame()
+ * writes such a copy to an image file, so a still can be taken without touching the stream.
  */
 package com.lannotix.wcmapp3.ExtendComponent;
 
@@ -39,6 +41,9 @@
 import com.lannotix.wificam.customer.type.ICatchAudioFormat;
 import com.lannotix.wificam.customer.type.ICatchFrameBuffer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -51,6 +56,17 @@
 	private AudioThread audioThread;
 	private Bitmap videoFrameBitmap;
 	/**
+	 * Guards the pixels of videoFrameBitmap: the video thread writes them under this lock and
+	 * captureFrame() copies them under it, so a capture never holds half of one frame and half
+	 * of the next. init() and stop() replace or recycle the bitmap under it as well.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * True once the video thread has copied a frame into videoFrameBitmap since the last init,
+	 * so captureFrame() never hands out the blank bitmap of a stream that has not sent anything.
+	 */
+	private volatile boolean hasFrame = false;
+	/**
 	 * Wraps pixelBuf, so bytes the stream writes into that array are what copyPixelsFromBuffer
 	 * reads, with no extra copy.
 	 */
@@ -99,9 +115,12 @@
 		bmpBuf = ByteBuffer.wrap(pixelBuf);
 		// Only built when null; stop() recycles and clears it, so the next init makes one at the
 		// current stream size.
-		if(videoFrameBitmap == null){
-			videoFrameBitmap = Bitmap.createBitmap(frameWidth, frameHeight,
-					Bitmap.Config.ARGB_8888);
+		synchronized (frameLock) {
+			if(videoFrameBitmap == null){
+				videoFrameBitmap = Bitmap.createBitmap(frameWidth, frameHeight,
+						Bitmap.Config.ARGB_8888);
+			}
+			hasFrame = false;
 		}
 		drawFrameRect = new Rect(0, 0, frameWidth, frameHeight);
 		hasInit = true;
@@ -147,12 +166,65 @@
 			audioThread.requestExitAndWait();
 			audioThread = null;
 		}
-		if (videoFrameBitmap != null) {
-			videoFrameBitmap.recycle();
-			videoFrameBitmap = null;
+		synchronized (frameLock) {
+			hasFrame = false;
+			if (videoFrameBitmap != null) {
+				videoFrameBitmap.recycle();
+				videoFrameBitmap = null;
+			}
 		}
 		hasInit = false;
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the last frame the video thread decoded, at the stream's own size
+	 * (frameWidth x frameHeight), independent of how it is scaled on screen. The copy is
+	 * immutable and owned by the caller, who should recycle it when done. Returns null when no
+	 * frame has arrived since start(), after stop(), or when the copy cannot be allocated.
+	 * Safe to call from any thread.
+	 */
+	public Bitmap captureFrame() {
+		synchronized (frameLock) {
+			if (!hasFrame || videoFrameBitmap == null || videoFrameBitmap.isRecycled()) {
+				return null;
+			}
+			return videoFrameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/**
+	 * Captures the current frame as captureFrame() does and writes it to file in the given
+	 * format. quality goes to Bitmap.compress, which rejects values outside 0..100 with an
+	 * IllegalArgumentException. Returns false when there is no frame to capture or the file
+	 * cannot be written. Compression runs on the calling thread, so call it off the UI thread.
+	 */
+	public boolean saveFrame(File file, Bitmap.CompressFormat format, int quality) {
+		Bitmap frame = captureFrame();
+		if (frame == null) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = frame.compress(format, quality, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			frame.recycle();
+		}
+		return saved;
 	}
 
 	@Override
@@ -193,7 +265,6 @@
 		public void run() {
 			SurfaceHolder surfaceHolder = holder;
 			boolean result;
-			boolean hasVideo = false;
 			// The buffer is given pixelBuf as storage, so each frame read lands in the array
 			// bmpBuf wraps.
 			ICatchFrameBuffer buffer = new ICatchFrameBuffer(screenWidth * screenHeight * 4);
@@ -230,12 +301,13 @@
 				}
 
 				if (result && buffer.getFrameSize() != 0) {
-					((Buffer) bmpBuf).rewind();
-					videoFrameBitmap.copyPixelsFromBuffer(bmpBuf);
-					if (!hasVideo) {
-						if (videoFrameBitmap != null) {
-							hasVideo = true;
-						}
+					// The pixels are rewritten under frameLock so a capture on another thread
+					// copies either this frame whole or the previous one whole. Drawing below
+					// only reads the bitmap on this same thread, so it stays outside the lock.
+					synchronized (frameLock) {
+						((Buffer) bmpBuf).rewind();
+						videoFrameBitmap.copyPixelsFromBuffer(bmpBuf);
+						hasFrame = true;
 					}
 					// 获取当前可画的画布：
 					Canvas mCanvas = surfaceHolder.lockCanvas();
